The compliance data value class calls its privacy context a product id. The field, the constructor parameters, the builder's field and setter argument, and the locals used for equality and hashing all carry that wrong name, right beside a value that really is a product-id origin. The origin has its own odd names in places, such as dataCode. Anyone checking equality or hashing has to translate in their head and could easily misjudge which value is meant. Please make the naming truthful throughout the class. Equality, hash values, the text form, and the methods and constructors must behave exactly as they do today.

The class holds two values: an ExternalPrivacyContext and a ProductIdOrigin. The first is stored in a field named productId, while getPrivacyContext returns that same field. So the getter tells the truth and the storage behind it does not. The second field, productIdOrigin, is named correctly, which makes things worse: two neighbouring names both begin with productId, and only one of them has anything to do with a product id.

I looked first for a fault in what the logic computes, and I do not find one. Equality treats null as matching only null, for both values, and the hash uses the same two values in a fixed order. What is wrong is the labelling that the logic is written in. I therefore treat this as a correction of names and keep every result as it is, without inventing a behavioural defect to repair.

The wrong name spreads from the field. The private constructor takes a productId, the constructor with the extra byte passes a productId along, and the builder keeps and assigns a productId. In equals the local is thisProductId, compared against complianceData.getPrivacyContext(), so one expression uses two names for one concept. In hashCode it becomes productId$hash, which also carries a dollar sign that nobody would choose for a local variable. The name to use is already given by the getter and the setter: privacyContext.

The origin has a smaller version of the same trouble. The local productIdOri is a clipped form of the field name, and the value read from the other object is called dataCode, which describes nothing about a ProductIdOrigin. If I corrected only the context, equals would still pair a clear name with a puzzling one. I call the other object's values otherPrivacyContext and otherProductIdOrigin, so each comparison shows its two sides. The builder's origin argument takes the full name as well.

One alternative is to leave the code and add a comment saying that productId is really the privacy context. That keeps the trap and asks each reader to remember the warning. Another is to rename only the two fields and leave the parameters and locals, but the confusing names in equals and hashCode are precisely where a reader needs help most. Renaming all of them is mechanical, and the compiler catches any reference in this class that I miss.

In equals I also read the other object's privacy context into a local before comparing, as is already done for the origin. Today the condition mentions getPrivacyContext twice, once in each arm of the conditional, but only one arm runs, so the getter is called once. With the local it is still called once, and at the same point relative to the origin's getter, which is only reached after the contexts match. That matters slightly because the other object may be a different ComplianceData implementation.

Take an instance with a null context and some origin, compared with another that has a null context and an equal origin. The present lines find thisProductId null, see that the other getter returns null, compare the origins and return true. The new lines do the same with privacyContext and otherPrivacyContext and also return true. If the other object's context is not null, both versions fail the first condition and return false without looking at the origin.

For hashing, take a context whose hash is 5 and a null origin. The present code computes 5 ^ 1000003, which is 1000006, and multiplies by 1000003, which wraps to -718379950 as an int. The new code has the same operations in the same order and gives -718379950. With an origin whose hash is 7, the final xor gives -718379947 in both. The comment in that method speaks of a context hash and an origin, so it stays true and reads better once the variables match it.

In toString only the reference to the context field changes. The three w.a calls keep their arguments and their positions, and the context is still appended before the origin. I leave those calls alone completely, since the text they supply is not part of this problem.

The names that callers could depend on stay put: getPrivacyContext, setPrivacyContext, setProductIdOrigin, build, and the parameter types and order of both constructors. Java callers do not bind to parameter names, so renaming those is safe. The one thing that could notice is code reading the private fields by name through reflection. That is improbable for a value class with getters, but a quick search for such access is worth doing before merging.

Since behaviour should not move, a test should pin down what exists: equality for equal values, for each value differing alone, and for null against non-null on either side; the two hash values above, using stand-in objects with fixed hashes; and that build returns an object whose getters give back exactly the context and origin that were set. Those checks should pass equally before and after the rename, which is the real proof that only the names have changed.

@@ -12,17 +12,17 @@
 import hooks.android.w;
 
 final class ComplianceDataImpl extends ComplianceData {
-	private final ExternalPrivacyContext productId;
+	private final ExternalPrivacyContext privacyContext;
 	private final ProductIdOrigin productIdOrigin;
 
-	private ComplianceDataImpl(ExternalPrivacyContext productId, ProductIdOrigin productIdOrigin) {
-		this.productId = productId;
+	private ComplianceDataImpl(ExternalPrivacyContext privacyContext, ProductIdOrigin productIdOrigin) {
+		this.privacyContext = privacyContext;
 		this.productIdOrigin = productIdOrigin;
 	}
 
 	@Override
 	public final ExternalPrivacyContext getPrivacyContext() {
-		return this.productId;
+		return this.privacyContext;
 	}
 
 	@Override
@@ -32,7 +32,7 @@
 
 	@Override
 	public final String toString() {
-		return new StringBuilder(w.a(11427)).append(this.productId).append(w.a(11428)).append(this.productIdOrigin).append(w.a(11429)).toString();
+		return new StringBuilder(w.a(11427)).append(this.privacyContext).append(w.a(11428)).append(this.productIdOrigin).append(w.a(11429)).toString();
 	}
 
 	@Override
@@ -44,12 +44,13 @@
 			return false;
 		}
 		ComplianceData complianceData = (ComplianceData) obj;
-		ExternalPrivacyContext thisProductId = this.productId;
+		ExternalPrivacyContext privacyContext = this.privacyContext;
+		ExternalPrivacyContext otherPrivacyContext = complianceData.getPrivacyContext();
 		// A null field matches only a null field; otherwise the field's own equals decides.
-		if ((thisProductId == null ? complianceData.getPrivacyContext() == null : thisProductId.equals(complianceData.getPrivacyContext()))) {
-			ProductIdOrigin productIdOri = this.productIdOrigin;
-			ProductIdOrigin dataCode = complianceData.getProductIdOrigin();
-			if (productIdOri == null ? dataCode == null : productIdOri.equals(dataCode)) {
+		if (privacyContext == null ? otherPrivacyContext == null : privacyContext.equals(otherPrivacyContext)) {
+			ProductIdOrigin productIdOrigin = this.productIdOrigin;
+			ProductIdOrigin otherProductIdOrigin = complianceData.getProductIdOrigin();
+			if (productIdOrigin == null ? otherProductIdOrigin == null : productIdOrigin.equals(otherProductIdOrigin)) {
 				return true;
 			}
 		}
@@ -58,41 +59,41 @@
 
 	@Override
 	public final int hashCode() {
-		ExternalPrivacyContext thisProductId = this.productId;
-		int productId$hash = thisProductId != null ? thisProductId.hashCode() : 0;
-		ProductIdOrigin productIdOri = this.productIdOrigin;
+		ExternalPrivacyContext privacyContext = this.privacyContext;
+		int privacyContextHash = privacyContext != null ? privacyContext.hashCode() : 0;
+		ProductIdOrigin productIdOrigin = this.productIdOrigin;
 		// Mixes the two hashes with 1000003, and a null field adds nothing. Example: a context
 		// hash of 5 with no origin gives (5 ^ 1000003) * 1000003 = 1000006 * 1000003, which wraps
 		// as int arithmetic.
-		return productIdOri != null ? (productId$hash ^ 1000003) * 1000003 ^ productIdOri.hashCode() : (productId$hash ^ 1000003) * 1000003;
+		return productIdOrigin != null ? (privacyContextHash ^ 1000003) * 1000003 ^ productIdOrigin.hashCode() : (privacyContextHash ^ 1000003) * 1000003;
 	}
 
 	/**
 	 * Delegates to the private constructor; the Builder calls it with a zero byte.
 	 */
-	ComplianceDataImpl(ExternalPrivacyContext productId, ProductIdOrigin productIdOrigin, byte b) {
-		this(productId, productIdOrigin);
+	ComplianceDataImpl(ExternalPrivacyContext privacyContext, ProductIdOrigin productIdOrigin, byte b) {
+		this(privacyContext, productIdOrigin);
 	}
 
 	public final static class Builder extends ComplianceData.Builder {
-		private ExternalPrivacyContext productId;
+		private ExternalPrivacyContext privacyContext;
 		private ProductIdOrigin productIdOrigin;
 
 		@Override
-		public final ComplianceData.Builder setPrivacyContext(ExternalPrivacyContext productId) {
-			this.productId = productId;
+		public final ComplianceData.Builder setPrivacyContext(ExternalPrivacyContext privacyContext) {
+			this.privacyContext = privacyContext;
 			return this;
 		}
 
 		@Override
-		public final ComplianceData.Builder setProductIdOrigin(ProductIdOrigin productIdOri) {
-			this.productIdOrigin = productIdOri;
+		public final ComplianceData.Builder setProductIdOrigin(ProductIdOrigin productIdOrigin) {
+			this.productIdOrigin = productIdOrigin;
 			return this;
 		}
 
 		@Override
 		public final ComplianceData build() {
-			return new ComplianceDataImpl(this.productId, this.productIdOrigin, (byte) 0);
+			return new ComplianceDataImpl(this.privacyContext, this.productIdOrigin, (byte) 0);
 		}
 	}
 }
